The storage-free state-machine DAO always answers -1 from refreshMachinesData, deleteMachineIfIdNotPresent and deleteMachineWithExpiredVersion, while clearCapturedRules answers 0. Code that reads these results as row counts, for example to add them up, gets a negative number although simply nothing was touched. Let whoever creates this DAO choose that those three methods report zero rows instead. The choice is fixed for the life of the instance. Creating the DAO without arguments must keep working and keep giving -1, and clearCapturedRules must keep reporting 0 in every case. The comments should describe both behaviours.

The three methods refreshMachinesData, deleteMachineIfIdNotPresent and deleteMachineWithExpiredVersion each end in a fixed return of -1. The comment in refreshMachinesData already admits the consequence: a caller reading the result as a row count sees a negative value instead of zero rows. clearCapturedRules sits among them and returns 0, with its own comment pointing out that it differs. So the class has two answers to the same question, "how many rows did you touch?", and the code that creates it has no say in which one it gets.

Both answers are defensible. A -1 tells a caller that the operation did not really take place, which matters if something distinguishes a store that is absent from a store that had nothing to delete. A 0 is the literal truth about rows, and it is what arithmetic on counts needs. Since I can't settle which reading is right for everyone, making it a choice at construction is better than picking a new fixed value.

Simply replacing -1 with 0 would be the smallest change, but it alters what existing users receive. NoOpAppConnectDBI holds a static instance created with the no-argument constructor, and whatever consumes its results today gets -1 from these three methods. Some of that code probably treats a negative result specially, and I would have to check every path before I could change it safely. Keeping -1 as the default avoids the question altogether.

For the shape of the option I considered a plain int parameter. It is shorter, but it would let someone create a DAO that claims to have deleted 7 machines, which is nonsense for a class that stores nothing. A boolean would close that hole but reads badly at the call site. A small nested enum, RowCountReport, with NOT_PERFORMED carrying -1 and NO_ROWS carrying 0, limits the choice to the two honest answers and gives each a name and a place for its explanation.

The constructor takes the enum and copies its number into a final field, machineRowCount, which the three methods return. The field is per instance, so a DAO that reports zeros can live beside the default one without either affecting the other. There is no setter: a DAO whose answers change halfway through would be harder to reason about than the present one. It also keeps the object immutable, which suits an instance held in a static field.

One detail is easy to miss. The class declares no constructor today, so the compiler supplies a public no-argument one. As soon as I declare a constructor with a parameter, that implicit one disappears and the creation in NoOpAppConnectDBI stops compiling. I therefore declare the no-argument constructor explicitly and have it delegate with NOT_PERFORMED, so the default is stated in exactly one place.

Take refreshMachinesData called with a list holding "m1" and "m2". Under the present lines it returns -1, and if a caller adds the result of clearCapturedRules for the same ids, the total is -1 + 0, which is -1 rows. With a DAO created from NO_ROWS the first call returns 0 and the total is 0. With the no-argument constructor, or with NOT_PERFORMED passed explicitly, the total is still -1. The arguments play no part: an empty list gives the same answers as a full one. Likewise deleteMachineWithExpiredVersion(5, "2020-01-01") gives -1 today and by default, and 0 under NO_ROWS.

clearCapturedRules stays at a literal 0 in both modes. It would be tempting to route it through the same field for symmetry, but then the default instance would begin to answer -1 there, which is a visible change nobody wants. With NO_ROWS all four int results agree, and with the default they differ just as they do now.

Several comments become false if I leave them alone. The header states flatly that the three methods report -1, the refreshMachinesData comment says the same, clearCapturedRules claims to be unlike the other int methods, and the one on deleteMachineWithExpiredVersion says -1 is returned. Each needs to describe the chosen value rather than a fixed one. A null choice fails with a NullPointerException in the constructor, because that is where the number is read; that is early enough that I see no need for a separate check.

A test should pin down three things. The no-argument DAO returns -1 from the three methods and 0 from clearCapturedRules, which protects existing users. A DAO created with NO_ROWS returns 0 from all four. One created with NOT_PERFORMED matches the no-argument one. It is also worth creating a NO_ROWS instance first and then a default one, and asserting that the default still gives -1, so that nobody later turns the field into shared state.

@@ -1,8 +1,9 @@
 /*
  * Implements the state-machine room DAO without storage. Queries return empty lists and the void
  * writes, updates and deletes do nothing. The int-returning refreshMachinesData,
- * deleteMachineIfIdNotPresent and deleteMachineWithExpiredVersion report -1, while
- * clearCapturedRules reports 0. Nothing is kept between calls, so an insert followed by
+ * deleteMachineIfIdNotPresent and deleteMachineWithExpiredVersion report -1 by default, or 0 when
+ * the DAO is created with RowCountReport.NO_ROWS, while clearCapturedRules always reports 0.
+ * Nothing is kept between calls, so an insert followed by
  * getAllStateMachines still gives an empty list.
  */
 package com.valranix.appconnect.sdk.db.noop;
@@ -19,6 +20,41 @@
 
 public class NoOpCtxTriggerStateMachineRoomDao implements
         CtxTriggerStateMachineRoomDao {
+
+    /**
+     * The row count that refreshMachinesData, deleteMachineIfIdNotPresent and
+     * deleteMachineWithExpiredVersion report, given that they never touch a row.
+     */
+    public enum RowCountReport {
+        /**
+         * Reports -1, so a caller can tell that the operation did not take place.
+         */
+        NOT_PERFORMED(-1),
+
+        /**
+         * Reports 0, so a caller can use the result as a plain row count.
+         */
+        NO_ROWS(0);
+
+        private final int rowCount;
+
+        RowCountReport(int rowCount) {
+            this.rowCount = rowCount;
+        }
+    }
+
+    private final int machineRowCount;
+
+    /**
+     * Creates a DAO that reports {@link RowCountReport#NOT_PERFORMED}.
+     */
+    public NoOpCtxTriggerStateMachineRoomDao() {
+        this(RowCountReport.NOT_PERFORMED);
+    }
+
+    public NoOpCtxTriggerStateMachineRoomDao(RowCountReport rowCountReport) {
+        this.machineRowCount = rowCountReport.rowCount;
+    }
 
     @Override
     public List<CtxTriggerStateMachineWithRules> getAllCompletedStateMachinesWithRules() {
@@ -85,28 +121,28 @@
 
     @Override
     public int refreshMachinesData(List<String> currentMachineIds) {
-        // Returns -1 rather than 0, so a caller reading the result as a row count sees a negative
-        // value instead of zero rows.
-        return -1;
+        // By default this is -1 rather than 0, so a caller reading the result as a row count sees a
+        // negative value instead of zero rows. RowCountReport.NO_ROWS makes it 0.
+        return machineRowCount;
     }
 
     @Override
     public int deleteMachineIfIdNotPresent(List<String> currentMachineIds) {
-        return -1;
+        return machineRowCount;
     }
 
     @Override
     public int clearCapturedRules(List<String> machineIds) {
-        // Returns 0, unlike the other int methods here, so a caller sees zero rows cleared rather
-        // than a negative value.
+        // Returns 0 whichever RowCountReport was chosen, so a caller always sees zero rows cleared
+        // rather than a negative value.
         return 0;
     }
 
     @Override
     public int deleteMachineWithExpiredVersion(int sdkVersion, String endDate) {
-        // The SDK version and end date are ignored, and -1 is returned as with the other delete
-        // methods.
-        return -1;
+        // The SDK version and end date are ignored, and the chosen row count is returned as with
+        // deleteMachineIfIdNotPresent.
+        return machineRowCount;
     }
 
     /**
